The trim control always loops the selected range. When playback reaches the end of the selection, it jumps back to the start and carries on, and the same happens when the player itself completes. A screen that wants to preview the cut once and then rest has no way to ask for that.

Let the host choose whether the range repeats, at any time, with looping still the default. With it off, playback should stop close to the selected end, return video and playhead to the start of the range, and notify the trim listener as an ordinary pause does.

The behaviour at the end of the range is fixed in two places. loopPlayback compares the player's position with endTime and, once it is reached, seeks to startTime and restarts the playhead animation. restartPlayback handles the player's own completion and, unless a drag is in progress, restarts the animation and calls startPlayback. Neither consults any setting, so a host that wants one preview of the cut can only try to guess the moment and pause from outside.

Both places need to obey the same choice. A range that ends well before the end of the video is caught by the poll, while a range that runs to the very end may be caught by the completion callback first. If I change only loopPlayback, the second kind of range still restarts by itself, which looks like an option that works at random. So I want one flag and one shared routine for ending a pass, reached from both paths.

The flag is a boolean that starts as true, with a public setter and a matching getter. I prefer that to another parameter on setup, because the activity already calls setup with its present argument list and that call has to keep compiling and behaving as it does. A setter can also be called before setup or during playback, since it only stores a value that is read at the next poll or completion.

Ending a pass means cancelling the animation, pausing through pausePlayback, seeking to startTime and putting the playhead on cutView.getStart(). Going through pausePlayback matters more than pausing the player directly: it is the control's ordinary pause route, so the trim listener should hear about the stop there exactly as it does for a pause, and a play button driven by that listener should stay correct. I still want to confirm in that method that the callback fires even when the player is already stopped, as it will be after completion.

I consider leaving the playhead at the right edge, where it visually finishes. I reject that because the video is rewound, and a playhead at the end over a frame from the start would tell the user two different things. With both at the start, the activity's existing replay call should simply begin the next pass.

The poll itself needs care. Its run method calls loopPlayback and then posts itself again without looking at isPaused a second time. When loopPlayback can now pause, that would leave a stray callback queued. The next run would notice isPaused and do nothing, so it is mostly harmless, but checking again before posting is cleaner and keeps the poll's stated contract, which is that it repeats until isPaused is set.

The interval is the other weakness. Re-posting after 1000 ms means playback can run about a second past endTime. In a loop that is a small blemish, but for a preview meant to show where the cut falls it shows material outside the selection. With looping off I therefore make the next delay the time left to endTime, never more than 1000 ms and never less than 50 ms. The lower bound stops the poll from spinning when the position is a few milliseconds short. With looping on the delay stays at 1000 ms, so the present rhythm is untouched.

Take a range from 10000 to 40000 and a poll that finds the position at 39600. Today the next check comes 1000 ms later, at roughly 40600, and then the video seeks to 10000 and the playhead starts over. With looping off, the time left is 400, so the next check comes after 400 ms. If that check finds 40000 or more, the pass ends there: the video is paused, sought to 10000, and the playhead sits at the left edge. If it finds 39990, the 10 ms left is raised to 50 and one more short check follows.

I leave the first poll that follows a start alone. Seeking is probably asynchronous, so a position read straight after a scroll or a drag may still be the old one, and a delay derived from it could end the new pass at once. The cost is that starting within the last second of the range can still overrun by up to about a second, and so can switching looping off that late. That seems a fair trade for not stopping by mistake.

When endTime is also the end of the video, the poll and the completion callback can both fire for the same pass. Without a guard the listener would be told twice. The shared routine therefore returns immediately when isPaused is already set. The isDragging check in restartPlayback stays ahead of the new branch, so a completion in the middle of a drag is still left to the drag's own ending in either mode.

One thing to verify on a device is seeking after completion, because some players ignore a seek until they are started again. The drag path probably already depends on it, since a completion during a drag is ignored and the drag's end has to resume from a chosen position. If the player did ignore it, the next replay would start from the wrong place, so I want that case tried with a range ending at the end of the video.

Tests should pin down the default first: with nothing configured, a position of 40300 against an end of 40000 still seeks to startTime, restarts the playhead and polls again after 1000 ms. With looping off, the same position should give one pause, one seek to startTime, one listener notification and no further poll, and a completion arriving afterwards should add nothing. A completion that comes first should end in the same state. Finally, turning looping on again mid-pass should make the range repeat at its end. The comments that promise an unconditional loop also have to be reworded, since they stop being true.

@@ -6,7 +6,9 @@
  * starts playback. Scrolling the strip, dragging the range or dragging the playhead each pause the
  * video, recompute startTime and endTime or the seek position, and resume playback if it had been
  * playing. While the video plays, a one-second poll seeks back to startTime whenever the position
- * passes endTime, so the selected range loops.
+ * passes endTime, so the selected range loops. With looping switched off through setLoopEnabled,
+ * the range plays once instead: the video pauses at its end and is rewound to startTime, and the
+ * poll runs more often near the end so that it stops close to endTime.
  */
 package com.baidu.live.master.replay.trim;
 
@@ -71,11 +73,16 @@
      */
     private boolean isReady = false;
     /**
-     * Selected range in milliseconds of the video; the poll jumps playback back to startTime once
-     * the position reaches endTime.
+     * Selected range in milliseconds of the video; once the position reaches endTime, the poll
+     * jumps playback back to startTime, and also pauses it there when loopEnabled is false.
      */
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * Whether the selected range repeats. When false, playback pauses after one pass and waits at
+     * startTime until it is started again.
+     */
+    private boolean loopEnabled = true;
     ValueAnimator animator;
 
     private Context context;
@@ -97,15 +104,18 @@
 
     private Handler handler = new Handler();
     /**
-     * Re-posts itself every second until isPaused is set; startPlayback and pausePlayback remove
-     * it first, so at most one copy is pending.
+     * Re-posts itself after nextPollDelay until isPaused is set; startPlayback and pausePlayback
+     * remove it first, so at most one copy is pending.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             if (!isPaused) {
                 loopPlayback();
-                handler.postDelayed(this, 1000);
+                // loopPlayback may just have ended a single pass, which leaves nothing to poll.
+                if (!isPaused) {
+                    handler.postDelayed(this, nextPollDelay());
+                }
             }
         }
     };
@@ -153,19 +163,50 @@
         if (isDragging) {
             return;
         }
+        if (!loopEnabled) {
+            stopAtRangeEnd();
+            return;
+        }
         cancelAnimation();
         startProgressAnimation(false);
         startPlayback();
     }
 
     private void loopPlayback() {
-        // Checked only by the one-second poll, so playback can run up to about a second past
-        // endTime before it jumps back.
+        // Checked only by the poll, so a looping range can run up to about a second past endTime
+        // before it jumps back.
         if (videoView.getCurrentPosition() >= endTime) {
+            if (!loopEnabled) {
+                stopAtRangeEnd();
+                return;
+            }
             videoView.seekTo((int) startTime);
             cancelAnimation();
             startProgressAnimation(false);
         }
+    }
+
+    // 单次播放结束，回到起点并暂停
+    private void stopAtRangeEnd() {
+        // The poll and the player's completion can both report the end of the same pass; only the
+        // first one counts.
+        if (isPaused) {
+            return;
+        }
+        cancelAnimation();
+        pausePlayback();
+        videoView.seekTo((int) startTime);
+        setLineLeft(cutView.getStart());
+    }
+
+    private long nextPollDelay() {
+        // A looping range is checked once a second. A single pass is checked again when endTime is
+        // due, within 50 to 1000 ms. Example: 400 ms before endTime gives 400.
+        if (loopEnabled) {
+            return 1000;
+        }
+        long remaining = endTime - videoView.getCurrentPosition();
+        return Math.max(50, Math.min(1000, remaining));
     }
 
     private void startPlayback() {
@@ -506,6 +547,20 @@
                 break;
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Chooses whether the selected range repeats (the default) or plays once. After a single pass
+     * the video is paused and rewound to the start of the range, and the trim listener gets
+     * onTrimEnd as for any other pause; replay starts the next pass. It can be called before setup
+     * or during playback, and takes effect the next time the end of the range is reached.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        this.loopEnabled = enabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     public void setOnProgressListener(TimelineTouchListener listener) {
@@ -689,8 +744,8 @@
 
     private void setVideoView(BVideoView view) {
         this.videoView = view;
-        // On completion, the playhead resets to the left edge and the player starts again, unless
-        // a drag is in progress.
+        // On completion, the playhead resets to the left edge and the player starts again, or
+        // stays paused when looping is off. Nothing happens while a drag is in progress.
         this.videoView.setOnCompletionListener(new CyberPlayerManager.OnCompletionListener() {
             @Override
             public void onCompletion() {
